The wheel always has two hard ends. On the last entry, dragging further does nothing, and a quick flick stops dead there. Getting from the last entry of a long list back to the first means scrolling through everything in between, which is tiresome for hours, minutes or months.

A screen should be able to ask for a wheel that goes round, in both directions, when dragged or flung, with the neighbouring entries drawn across the seam. Listeners must still receive ordinary entry positions. It stays off by default, and a list with no more entries than the wheel shows at once keeps its ends.

The wheel's position is a single pixel value, `offset`, and the selected entry is that value divided by `itemHeight` and rounded. The hard ends come from every place that touches `offset` assuming it lies between zero and `maxOffset()`. A drag clamps to that range, a fling is handed it as its limits, the selection clamps the rounded result to the list, and drawing only visits rows that exist as list indices. Going round means relaxing all four together, because any one left alone would still show an edge.

Take a list of 24 entries, long enough to wrap, with an `itemHeight` of 80. `maxOffset()` is then 23 times 80, or 1840. With the wheel resting on the last entry, an upward drag of 100 pixels asks for 1940, and the present expression brings it back to 1840. The index stays 23 and nothing moves. At the other end, a downward drag of 60 from zero asks for -60 and gets zero, so the first entry is just as much a wall.

The approach I prefer is to let `offset` run free while the wheel goes round, and to separate the idea of a row from that of an entry. A row is any integer multiple of `itemHeight`, possibly negative or past the end. An entry index is that row taken modulo the entry count. The conversion lives in one small helper, `rowToIndex`, used by both selection and drawing, so the two cannot disagree about which entry sits at a given position.

The obvious alternative is to wrap `offset` back into range on every move. That works for a drag, but not for a fling: the scroller is given a start and a final position once and then reports positions between them, so wrapping in the middle would fight with it. Repeating the entries many times over and starting in the middle is another way, but it leaks positions that mean nothing to a caller and still has ends, only further away.

With the free offset, the same 100 pixel drag gives 1940. Divided by 80 that is 24.25, which rounds to row 24, and 24 modulo 24 is entry 0. On a slow release the existing settling line scrolls to 24 times 80, or 1920, a movement of -20, and the wheel rests on the first entry. That line needs no change, since it rounds to the nearest row without asking whether the row is inside the list.

The downward case needs more care because of signs. An offset of -60 gives -0.75, which `Math.round` turns into -1. Java's remainder keeps the sign of the dividend, so -1 modulo 24 is -1 rather than 23, and the helper has to add the size when the result is negative. That yields entry 23, as wanted, and a slow release settles at -80. A positive-only check would miss this, so it is worth covering separately.

Callers hear about a change through `onChanged` with an old and a new value, and at least one passes the new value straight to `getItem` and uses the text. `getItem` answers null for anything outside the list, so a raw row number such as 24 would be harmful. Because `updateCurrent` only ever gives `current` the converted index, crossing the seam is seen as a move from 23 to 0 and the lookup keeps working.

For the fling, the limits become the extremes of the integer range when the wheel goes round, and remain zero and `maxOffset()` otherwise. The scroller then decides how far to travel from velocity alone. The following line still rounds the final position to a whole row, for negative positions too, so a fling across the seam ends aligned like any other.

A free offset could grow for as long as someone keeps flicking the same way, and a float loses whole-pixel accuracy once it is large enough. I bring it back into one turn of the list whenever a finger goes down. The scroller has just been stopped there, so no animation holds an absolute position that would become stale. Moving by whole turns does not alter what is drawn: 1920 becomes 0 and -80 becomes 1840, each showing the same entry in the centre. It also bounds the drift to a single gesture and its fling.

Drawing changes from walking the whole list to walking the rows near the centre. With a height of 400, `centerY` is 200 and the reach on either side is 280. At an offset of 1940 the first row is 20.75 rounded up, so 21, and the last is 27.75 rounded down, so 27. Those rows map to entries 21, 22, 23, 0, 1, 2 and 3. Today, at the clamped 1840, only entries 20 to 23 pass the distance test and the space below the last one stays blank. For a wheel with ends the row range is cut to the list, so the same entries are drawn as now, and an empty list gives an empty range.

The highlight has to follow the row rather than the entry. If a parent makes the view much taller than usual, the same entry can be drawn twice, and comparing the entry with `current` would darken both copies. Comparing the row with the rounded offset darkens only the one in the middle. Without wrapping the two comparisons agree, because `offset` stays within the list. `drawItem` still receives a text and a distance from the centre, so the subclass that draws its own rows should need nothing new.

Short lists deserve a rule of their own. In a wheel exactly `VISIBLE_ITEMS` rows tall, at most one more row than that can be partly in view during a scroll, so a list must have more than `VISIBLE_ITEMS` entries for no entry to appear at both edges at once. Below that I keep the ends even when going round has been asked for. The test is evaluated from the current list each time, so the request is remembered and takes effect whenever a long enough list is in place.

The setting needs a public setter and a getter, with the default left at false so that existing screens behave as they do today. Switching it while the wheel is in use is the awkward moment: a free offset of -80 is meaningless once the ends return. The setter therefore stops any scrolling and places `offset` on the selected entry. That keeps the selection, so no change needs announcing, and moves the picture by at most half a row. With nothing selected `current` can be negative, so it is floored at zero.

A test should pin both seams: from entry 23 forward to 0 and from entry 0 back to 23, checking the values the listener gets. It should also check that a fling past the end settles on a multiple of `itemHeight`, that touching down after several turns leaves the selection alone, and that turning the setting off on a negative offset keeps the selected entry. Finally, the same drags with the setting off, and with it on for a list of exactly `VISIBLE_ITEMS` entries, should still stop at 0 and `maxOffset()`.

@@ -27,6 +27,7 @@
     private float offset;
     private float lastY;
     private int current;
+    private boolean cyclic;
     private OnWheelChangedListener listener;
 
     public WheelView(Context context) {
@@ -57,8 +58,56 @@
         return index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // 设置是否首尾相接循环滚动，默认不循环；条目数不超过可见行数时仍按不循环处理
+    // 切换时停止滚动并对齐到当前选中项，选中项不变
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offset = Math.max(0, current) * itemHeight;
+        invalidate();
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    // 条目数不超过可见行数时不循环，否则同一项会同时出现在上下两端
+    private boolean wraps() {
+        return cyclic && entries.size() > VISIBLE_ITEMS;
+    }
+
+    // 行号转条目下标：循环时行号可为负或超出条目数，按条目数取模；不循环时限制在首尾之间
+    private int rowToIndex(int row) {
+        int size = entries.size();
+        if (!wraps()) {
+            return Math.max(0, Math.min(size - 1, row));
+        }
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
+    // 循环时偏移量不受限制，不循环时限制在首尾之间
+    private float limitOffset(float value) {
+        return wraps() ? value : Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    // 循环时把偏移量收回到一圈以内，避免一直朝同一方向滚动后数值过大、丢失精度
+    private void normalizeOffset() {
+        if (!wraps()) {
+            return;
+        }
+        int total = entries.size() * itemHeight;
+        offset %= total;
+        if (offset < 0) {
+            offset += total;
+        }
     }
 
     private int maxOffset() {
@@ -69,7 +118,7 @@
         if (entries.isEmpty()) {
             return;
         }
-        int index = Math.max(0, Math.min(entries.size() - 1, Math.round(offset / itemHeight)));
+        int index = rowToIndex(Math.round(offset / itemHeight));
         if (index != current) {
             int old = current;
             current = index;
@@ -95,10 +144,11 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                normalizeOffset();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                offset = limitOffset(offset + lastY - event.getY());
                 lastY = event.getY();
                 updateCurrent();
                 invalidate();
@@ -108,7 +158,9 @@
                 tracker.computeCurrentVelocity(1000);
                 int velocity = (int) -tracker.getYVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, (int) offset, 0, velocity, 0, 0, 0, maxOffset());
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, (int) offset, 0, velocity, 0, 0, minY, maxY);
                     scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
                 } else {
                     scroller.startScroll(0, (int) offset, 0, Math.round(offset / itemHeight) * itemHeight - (int) offset);
@@ -136,12 +188,19 @@
         paint.setColor(0xFFE5E5E5);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-        for (int i = 0; i < entries.size(); i++) {
-            float dy = i * itemHeight - offset;
-            if (Math.abs(dy) <= centerY + itemHeight) {
-                paint.setColor(i == current ? 0xFF333333 : 0xFF999999);
-                drawItem(canvas, entries.get(i).toString(), dy);
-            }
+        // 只画中心附近的行，上下各多留一行
+        float reach = centerY + itemHeight;
+        int firstRow = (int) Math.ceil((offset - reach) / itemHeight);
+        int lastRow = (int) Math.floor((offset + reach) / itemHeight);
+        if (!wraps()) {
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(entries.size() - 1, lastRow);
+        }
+        // 按行号而不是下标判断选中，同一项重复出现时只高亮中间那一行
+        int centerRow = Math.round(offset / itemHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            paint.setColor(row == centerRow ? 0xFF333333 : 0xFF999999);
+            drawItem(canvas, entries.get(rowToIndex(row)).toString(), row * itemHeight - offset);
         }
     }
 
